When I tap the multi-image picker or the take-photo button in a chat and a camera or storage permission is missing, the app explains why and asks for it. After I grant it, though, nothing happens, and I have to tap the button again. If both permissions are missing, I have to tap three times before the picker or camera opens. Once I grant a permission the app asked for, the action I started should carry on by itself. If I deny the permission, nothing further should happen beyond today's settings prompt.

Today onPluginClicked handles CustomImagePlugin and TakePhotoPlugin entirely inside this fragment. Each branch calls checkPermissionCamera and then checkPermissionRW, and returns as soon as one of them is false. checkPermission shows the explanation dialog and returns false at once. If the user confirms, it calls ActivityCompat.requestPermissions with code 4 for the camera or 3 for storage. The answer arrives in onRequestPermissionsResult, which only reacts to PERMISSION_DENIED by offering the settings page. A grant is silently dropped, so the click that started everything is lost.

The cause is that nothing remembers which plugin was clicked. The fix is to keep the pending plugin and its position in two fields. When a grant for code 3 or 4 comes back, I call onPluginClicked again with them. Replaying the whole click, rather than jumping straight to the picker or camera, has a useful effect. The replay runs both checks again, so when storage is still missing the storage dialog follows naturally. The chain then completes without the user touching the button again.

I put the two checks and the remembering into one small private helper next to the field, checkPluginPermissions. It uses the same || chain the ImagePlugin branch already uses, which short-circuits exactly like the two separate ifs it replaces. So the order, camera first and then storage, stays the same. Both plugin branches call it and return when it is false. The comment above the multi-picker branch now says the click is replayed after the grant.

I leave ImagePlugin out on purpose. That branch only flips setCanPick on the IMKit plugin, and the actual picking probably happens in the plugin's own click handling, not here. Replaying onPluginClicked for it would only set canPick to true and open nothing. The two custom plugins are different, because everything they do lives in this method.

The main edge case is a stale pending click. The user can tap the multi-picker, cancel the explanation dialog, then tap ImagePlugin and grant the camera from its dialog. Without care, that grant would suddenly open the multi-picker. So onPluginClicked clears mPendingPlugin first thing, and any newer click replaces the old one. On denial I also clear it before the settings dialog, so a later unrelated grant cannot revive it. Grants for codes 2 and 5, location and audio, never replay anything, because the replay is gated on codes 3 and 4. Before calling onPluginClicked I copy the field into a local and clear it. The replay clears the field again anyway and sets it only if a check still fails.

One assumption needs checking. The request goes through the activity, not Fragment.requestPermissions, so the fragment's onRequestPermissionsResult probably runs only because the hosting activity forwards the result. The denial dialog already depends on that path, so the grant path needs nothing new. But if the forwarding ever stops, the replay stops with it.

Take a user who has storage but not camera and taps take-photo. Today the camera dialog appears, they confirm, and onRequestPermissionsResult(4, [CAMERA], [GRANTED]) does nothing; no camera opens. With the change, the same call finds mPendingPlugin set and replays the click. Both checks now pass, the photo file and FileProvider Uri are prepared, and startActivityForResult(intent, 92) runs. Now take a user with neither permission who taps the multi-picker. Today that needs three taps. With the change, the camera grant under code 4 replays the click, which stops at the storage dialog. The storage grant under code 3 replays it again, and the picker opens with request code 91.

A test should pin down several things. A code-4 grant after a TakePhotoPlugin click starts the capture intent. A grant for code 2 or 5 starts nothing. A denial followed by a later grant starts nothing. A click on another plugin between the request and the grant cancels the replay. The denial dialog's texts, the ImagePlugin behaviour and every onActivityResult path stay as they are. The host activity only calls setCanTalk and the constructor, and both are untouched.

@@ -75,6 +75,24 @@
      */
     private Uri mTakePictureUri;
 
+    /**
+     * Plugin whose click stopped at a permission check, and the position it was clicked at. When
+     * the storage or camera permission is then granted, the click is run again.
+     */
+    private IPluginModule mPendingPlugin;
+    private int mPendingPosition;
+
+    // Runs the camera and storage checks for a plugin handled entirely in this fragment. When one
+    // fails, the plugin is remembered so its click can be replayed once the permission is granted.
+    private boolean checkPluginPermissions(IPluginModule pluginModule, int position) {
+        if (!checkPermissionCamera() || !checkPermissionRW()) {
+            mPendingPlugin = pluginModule;
+            mPendingPosition = position;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass builds the input and extension bars first, and both setCanTalk and the
@@ -239,6 +257,8 @@
 
     @Override
     public void onPluginClicked(IPluginModule pluginModule, int position) {
+        // A new click replaces any click still waiting for a permission.
+        mPendingPlugin = null;
         // The checks are chained with ||, so when the camera permission is missing only its dialog
         // appears and storage is not checked on this click. setCanPick(false) is set on the plugin
         // before returning, and it is set to true once both permissions are granted.
@@ -251,12 +271,10 @@
         }
         // Opens the custom multi-picker: up to 9 images in a 3-column grid with no camera tile,
         // and the selection returns under request code 91. Each failed check shows its own
-        // explanation dialog and ends the click.
+        // explanation dialog and ends the click, and the click is replayed once that permission
+        // is granted.
         if (pluginModule instanceof CustomImagePlugin) {
-            if ( !checkPermissionCamera() ) {
-                return;
-            }
-            if ( !checkPermissionRW() ) {
+            if ( !checkPluginPermissions(pluginModule, position) ) {
                 return;
             }
             SImagePicker
@@ -268,10 +286,7 @@
         }
         if (pluginModule instanceof TakePhotoPlugin) {
             // Camera, then storage, since the photo is saved to the public pictures folder.
-            if ( !checkPermissionCamera() ) {
-                return;
-            }
-            if ( !checkPermissionRW() ) {
+            if ( !checkPluginPermissions(pluginModule, position) ) {
                 return;
             }
             // The public Pictures directory is created if it is missing, and the file name is the
@@ -390,10 +405,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is inspected. On denial, a dialog offers to open the app's system
-        // settings page. The builder is created before the switch but is shown only for codes 2 to
-        // 5, so any other denied code shows nothing.
+        // Only the first result is inspected. A grant for storage (3) or camera (4) replays a
+        // plugin click that stopped at a permission check, which may then ask for the next
+        // permission. On denial, the remembered click is dropped and a dialog offers to open the
+        // app's system settings page. The builder is created before the switch but is shown only
+        // for codes 2 to 5, so any other denied code shows nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if ((requestCode == 3 || requestCode == 4) && mPendingPlugin != null) {
+                IPluginModule pluginModule = mPendingPlugin;
+                mPendingPlugin = null;
+                onPluginClicked(pluginModule, mPendingPosition);
+            }
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            mPendingPlugin = null;
             MaterialDialog.Builder dialog = BCustomDialog.defaultSet(new MaterialDialog.Builder(getActivity())
                     .positiveText("前去设置")
                     .negativeText("取消")
